Every plan that these tests make on the create page is made with two words a day, because the number is written into each place that fills in the page. So nothing here checks that the daily number a user types there is the one the plan gets, or that two plans keep different numbers. A test should be able to say how many words a day its plan has, with two where it says nothing. New cases should cover a plan made with another number, on the word tab and in today's new words, and the switch between two plans with different numbers.

The helper `createPlan` opens the create page for a wordbook, types "2" into `editDailyNum` and clicks `buttonCreate`. Its signature takes only `book` and `name`, so a caller has no way to ask for another number. The same steps also stand in three tests that reach the create page by other routes: from the empty word tab, from a wordbook's own page, and from a shared collect book. Each of them types "2" as well.

The gap is therefore in what these tests can notice. If the create page ignored the typed number and always made plans of two words a day, all four of these places would pass just as they do now. What they check afterwards is the plan's name, its word count, its word ids or the button text, and none of those depends on the daily number. The number is one of the main things a user decides on that page, so it deserves a check of its own.

I want the number to be an option of the helper, with two as the default. `createPlan("wb1", "N5 词汇")` then keeps typing "2" and waits for the same things as today, so its present callers need no change. A test that cares about the number passes `daily = 3` and reads clearly at the call. Making the parameter mandatory would force a number on tests that have no interest in it.

The filling of the page itself goes into a small function, `confirmPlan`, which `createPlan` calls with its `daily`. The three routes that do not start from `createPlan` can call it too. The alternative is to add the parameter to `createPlan` alone and leave the other three copies in place, but then the option would exist for one route and the number would still be fixed in the rest. `createPlan` cannot replace those copies, because it navigates straight to `planCreateFragment`, and the point of those tests is the way that leads there.

`confirmPlan` stops at the click. `createPlan` goes on to wait for the plan's name and for the return to `mainFragment`, while the three routes wait for different things: one for the button text, one for the main screen, and one for the stored plan named "旅行". Moving the waits into the shared function would change what those tests wait for, so they stay with the callers. The reset of `app.ui2.lastClickTime` does move along, directly before the click, because the click probably depends on it to avoid being dropped as a double tap.

For the new value I choose 3 over "wb1", which has four words. With `createPlan("wb1", "N5 词汇")` the page gets "2", and four words at two a day take two days, so the daily number and the days left are equal and a mix-up of the two would not show. With `daily = 3` the page gets "3", and the word tab should read "每日3个，剩余2天", where the two numbers differ. The second day holds only one word, so this value also covers the rounding up of the days.

The text on the tab alone would only show that the number is displayed. The first new case therefore also opens today's lists through `layout_today_review_stat` and waits until the `NewWordListFragment` holds three words. A plan that shows 3 but still hands out two new words would fail there. Before the tap, the case waits for "0/4" in `text_num`, so that the plan's words are stored, and for the loading bar to be gone, since a tap during a reload is probably not followed.

The second case makes "wb1" with three words a day and then "wb2" with one, and switches back to the first plan in the plan list. If the number were kept once per user and not per plan, the tab would still say one a day after the switch. Under the new lines it has to go from a text that starts with "每日1个" to "每日3个，剩余2天", and the name has to be "N5 词汇" again.

For the second plan I compare only the start of the text. The helper builds every `Wordbook` with the same 4 whatever the book is, and I have not checked whether the tab counts the days left from that value or from the stored words. The daily number is what this case is about, so the days of "wb2" can stay out of it. For the first plan the full text is safe, because "wb1" really has four words.

Both cases need users of their own, since the server keeps plans for the whole run and a plan left from another test would change the size of the plan list. I take "u3009" and "u3010" for that, and it still has to be checked that no other test class uses these two ids against the same server. Both cases wait with `waitFor` for each state and do not read it once, because the word tab fills in its values only after the page has returned.

@@ -56,15 +56,20 @@
 
     private fun wordTabText(id: Int) = waitFor { activity.findViewById<TextView>(id) }.text.toString()
 
-    /** The create page of [book] makes a plan of two words a day over it. */
-    private fun createPlan(book: String, name: String) {
+    /** Fills in the open create page with [daily] words a day and confirms it. */
+    private fun confirmPlan(daily: Int = 2) {
+        val create = screen<PlanCreateFragment>()
+        create.binding.editDailyNum.setText(daily.toString())
+        app.ui2.lastClickTime = 0L
+        create.binding.buttonCreate.performClick()
+    }
+
+    /** The create page of [book] makes a plan of [daily] words a day over it. */
+    private fun createPlan(book: String, name: String, daily: Int = 2) {
         host.navController.navigate(R.id.planCreateFragment, Bundle().apply {
             putSerializable("bundle_key_wordbook", Wordbook(name, 4, 0, 0, true, "").apply { objectId = book })
         })
-        val create = screen<PlanCreateFragment>()
-        create.binding.editDailyNum.setText("2")
-        app.ui2.lastClickTime = 0L
-        create.binding.buttonCreate.performClick()
+        confirmPlan(daily)
         waitFor { RecitePlanUtils.loadRecitePlan().name.takeIf { it == name } }
         waitFor { (host.navController.currentDestination!!.id == R.id.mainFragment).takeIf { it } }
     }
@@ -118,10 +123,7 @@
         books.getOnItemClickListener()!!.onItemClick(books, categories.requireView(), 0)
         app.ui2.lastClickTime = 0L
         waitFor { host.childFragmentManager.primaryNavigationFragment as? WordbookWordListFragment }.binding.buttonCreate.performClick()
-        val create = screen<PlanCreateFragment>()
-        create.binding.editDailyNum.setText("2")
-        app.ui2.lastClickTime = 0L
-        create.binding.buttonCreate.performClick()
+        confirmPlan()
         waitFor { wordTabText(R.id.button_recite).takeIf { it == "开始学习" } }
         assertEquals("N5 词汇", wordTabText(R.id.text_name))
     }
@@ -167,10 +169,7 @@
         })
         app.ui2.lastClickTime = 0L
         screen<WordbookWordListFragment>().binding.buttonCreate.performClick()
-        val create = screen<PlanCreateFragment>()
-        create.binding.editDailyNum.setText("2")
-        app.ui2.lastClickTime = 0L
-        create.binding.buttonCreate.performClick()
+        confirmPlan()
         waitFor { (host.navController.currentDestination!!.id == R.id.mainFragment).takeIf { it } }
         waitFor { wordTabText(R.id.text_name).takeIf { it == "N5 词汇" } }
         // the count follows once the plan's words are stored
@@ -195,12 +194,40 @@
         share.binding.editSharebookId.setText(book)
         app.ui2.lastClickTime = 0L
         share.binding.btnConfirm.performClick()
-        val create = screen<PlanCreateFragment>()
-        create.binding.editDailyNum.setText("2")
-        app.ui2.lastClickTime = 0L
-        create.binding.buttonCreate.performClick()
+        confirmPlan()
         val plan = waitFor { RecitePlanUtils.loadRecitePlan().takeIf { it.name == "旅行" } }
         assertEquals(setOf("dw3", "dw4"), runBlocking { AppDatabase.getInstance().getWordDao2().queryByPlan(plan.objectId) }.map { it.wordId }.toSet())
+    }
+
+    /** The daily number given on the create page is the plan's: the word tab shows it with the days left, and today has as many new words. */
+    @Test
+    fun aPlanKeepsTheDailyNumberItIsMadeWith() {
+        open("u3009")
+        createPlan("wb1", "N5 词汇", daily = 3)
+        waitFor { wordTabText(R.id.text_num).takeIf { it == "0/4" } }
+        waitFor { wordTabText(R.id.text_plan).takeIf { it == "每日3个，剩余2天" && !activity.findViewById<View>(R.id.progress_bar_loading)!!.isShown } }
+        app.ui2.lastClickTime = 0L
+        waitFor { activity.findViewById<View>(R.id.layout_today_review_stat) }.performClick()
+        val lists = screen<WordListFragment>()
+        waitFor { lists.childFragmentManager.fragments.filterIsInstance<NewWordListFragment>().firstOrNull()?.adapter?.data?.takeIf { it.size == 3 } }
+    }
+
+    /** Each plan has its own daily number: the word tab follows it when the plan list switches the learning plan. */
+    @Test
+    fun theDailyNumberFollowsTheSwitchOfThePlan() {
+        open("u3010")
+        createPlan("wb1", "N5 词汇", daily = 3)
+        createPlan("wb2", "N4 词汇", daily = 1)
+        waitFor { wordTabText(R.id.text_plan).takeIf { it.startsWith("每日1个") && !activity.findViewById<View>(R.id.progress_bar_loading)!!.isShown } }
+        app.ui2.lastClickTime = 0L
+        activity.findViewById<View>(R.id.button_plan_list)!!.performClick()
+        val list = screen<PlanListFragment>()
+        waitFor { list.listAdapter.data.takeIf { it.size == 2 } }
+        list.listAdapter.getOnItemClickListener()!!.onItemClick(list.listAdapter, list.binding.recycler, 0)
+        waitFor { list.listAdapter.data.takeIf { it.first().learning } }
+        host.navController.navigateUp()
+        waitFor { wordTabText(R.id.text_plan).takeIf { it == "每日3个，剩余2天" } }
+        waitFor { wordTabText(R.id.text_name).takeIf { it == "N5 词汇" } }
     }
 
     /** The plan's settings rename it and change its daily number: the word tab shows both. */
